The rubric step of the service wizard loses track of the user's choice. After a rubric is tapped, the list keeps marking the one that was chosen before. If the page's view is rebuilt, the rubrics of the earlier load stay behind the new rows, so a tap can store a different rubric from the one shown. Overlapping loads can also show every rubric twice.

The mark should follow the tap, and a tap must always store the rubric on that row. Rows already loaded should stay until a successful reload replaces them. A load whose view is gone should have no effect, including its error message.

The step keeps two parallel collections: `listData` with the rows for the adapter, and `crudListData` with the `Rubric` objects that a tapped position is looked up in. The success callback fills both in one loop, and the click listener trusts that position N means the same thing in each. That holds for the first load of a fragment instance, but nothing enforces it afterwards.

The first fault is in how the two lists are reset. `getDataInfoAddCar` calls `listData.clear()` before it sends the request, but it never resets `crudListData`, and the callback only appends to it with `+=`. Since `onViewCreated` calls `getDataInfoAddCar()`, every rebuilt view of the same fragment instance adds another batch of rubrics behind the old one. A wizard pager probably does rebuild views this way when the user moves a few pages away and back.

Take a first response with identifiers 7 and 8, and a second response, after the view is rebuilt, with 8 and 7. Under the present lines `listData` holds rows 8, 7, while `crudListData` holds 7, 8, 8, 7. Tapping the first row shows rubric 8 but stores `crudListData[0]`, which is rubric 7. While the server keeps its order the fault stays hidden, because the stale first batch happens to match. With the new lines both lists hold only 8, 7 after the second response, so the same tap stores rubric 8.

The second fault concerns requests that overlap. The result of `subscribe` is discarded, so nothing can stop a request once it has started. If the view is rebuilt while the first request is running, `listData` is cleared twice while it is still empty, and then both callbacks append to it. Two responses with two items each give four rows, so each rubric appears twice.

The third fault is the mark. A row is marked when `model!!.service.rubric.id` equals its identifier, and that comparison runs only while a response is processed. With rubric 7 on the model, row 7 is built with true and row 8 with false. Tapping row 8 writes rubric 8 to the model and calls `nextPage()`, but both rows keep their old flags. If the user comes back while the view is still alive, rubric 7 is marked although rubric 8 is stored.

All three faults come from the same design: the rows are a one-time product of the callback instead of something derived from the loaded data. So I make the server items the single source. `crudListData` becomes a `List<Lists>` that is replaced as a whole, and `showRubrics` derives every row from it and from the rubric on the model. The success callback and the tap both go through that function, so a row position and an element of `crudListData` always come from the same batch.

I keep `Lists` items there instead of `Rubric` objects because the row and the rubric are both built from a `Lists` today, with the same `title` and `identifier`. Holding the original item lets me build either one at any time without relying on how `Rubric` declares its title. The `Rubric` is then created at the tap, with the same id and title as before. The one difference is that the model receives a fresh object each time, which should not matter to anything that reads only those two fields.

A smaller fix would be to clear `crudListData` next to `listData.clear()`. That repairs the sequential case, but not overlapping responses or the stale mark. It also has a cost: clearing before the request, without a notification, leaves an attached adapter over an empty list while old rows may still be on screen. I therefore drop the early clear and swap the content only when a successful response arrives.

That choice has an effect users can see. A rebuilt view of the same fragment starts with the rubrics it already had, and a reload that fails, or returns a status other than 200, leaves them in place instead of an empty list. A tap during the reload is safe, because the rows and `crudListData` still belong to the same batch. The replacement runs on the main thread, as `observeOn(AndroidSchedulers.mainThread())` already ensures, so a tap cannot fall between the two assignments.

For the mark I considered remembering the tapped index, since a `selectedPos` field already exists with the value 0. A stored position would be a second copy of the choice, and it would point at the wrong row as soon as the server returned another order. The rubric id on the model has no such weakness, so I keep comparing ids. Rebuilding all rows on a tap is cheap for a list of this kind, and one `notifyDataSetChanged()` matches what the callback does now.

The request itself needs an owner. I keep the `Disposable` in `rubricsRequest`, dispose it at the start of the next `getDataInfoAddCar` call, and dispose it again in `onDestroyView`. The view is the right scope, because each new view starts its own request. Waiting for `onDetach` would leave a gap in which the view is gone but the callback still runs. As a consequence, an error that arrives after the view is destroyed no longer raises a toast, which I think is right for a page the user has left. Disposal can interrupt the network thread. The API client probably swallows the resulting error once it is disposed, but that still has to be checked.

Inside `showRubrics` the order of the steps matters. The rows are mapped first, and only then are `crudListData` and `listData` replaced. If `identifier.toLong()` throws on a malformed item, the exception leaves both lists as they were, whereas the present loop can leave some items added and others missing.

Callers should see little of this. `getDataInfoAddCar` keeps its name and its returned list, and the tap still writes the rubric before `nextPage()` advances the wizard. The page class creates the fragment with a key and a model, which stays valid. The existing activity test clicks the row titled "Мойка" in this fragment, and that row is still built from the same title and should respond in the same way.

A test should pin down three things. After tapping rubric 8 with rubric 7 on the model, the row for 8 is marked and the row for 7 is not. After the view is rebuilt and the response comes back in reverse order, tapping the first row stores the rubric whose title that row shows. If the view is destroyed before the first response arrives and a second load completes, each rubric appears exactly once.

@@ -4,8 +4,9 @@
  * create(). If it is missing, onCreate asks the host activity for it through
  * ReviewFragment.Callbacks, and it looks up the page by key through the PageFragmentCallbacks kept
  * from onAttach. onViewCreated builds the adapter over listData and then starts the request. The
- * asynchronous response fills crudListData and listData in the same order, so a clicked adapter
- * position indexes the matching rubric.
+ * asynchronous response replaces crudListData, and the rows in listData are always derived from it
+ * in the same order, so a clicked adapter position indexes the matching rubric. A tap derives the
+ * rows again, so the mark follows the choice. The request is dropped together with the view.
  */
 package smf.kupiavto.mvp.services.create.pages.pickRubric
 
@@ -25,6 +26,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONException
@@ -65,10 +67,16 @@
      */
     private var model: CreateServiceModel? = null
     /**
-     * Kept index-aligned with listData, because the click listener maps a row position straight to
-     * an element here; each += builds a new read-only list.
-     */
-    private var crudListData: List<Rubric> = listOf()
+     * The rubrics of the last successful response, as the server sent them. Only showRubrics
+     * replaces this list, and it rebuilds listData from it in the same step, so a row position
+     * always maps straight to an element here.
+     */
+    private var crudListData: List<Lists> = listOf()
+    /**
+     * The request started last for the current view, or null when there is none. It is disposed
+     * before another one starts and when the view goes away.
+     */
+    private var rubricsRequest: Disposable? = null
 
     /**
      * The callback interface through which this fragment can report the user's interaction.
@@ -107,36 +115,18 @@
         val crudListDataStr = crudListDataObject.toString()
 
         BaseActivity.showLog("crudListDataStr", crudListDataStr)
-        // Cleared before the request so a repeated call does not duplicate rows; the adapter is
-        // not notified until the response arrives.
-        listData.clear()
+        // An earlier request that is still running must not deliver its rubrics as well, so it is
+        // dropped first. The rows already loaded stay until a new response replaces them.
+        rubricsRequest?.dispose()
         val profiler = System.currentTimeMillis()
         // The network call runs on a new thread, and the results are observed on the main thread
         // so the adapter and its list are only touched on the UI thread.
-        AvtoVseApplication.api.getCrudListData(crudListDataStr)
+        rubricsRequest = AvtoVseApplication.api.getCrudListData(crudListDataStr)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ settings: CrudListModel? ->
                                 if (settings != null && settings.status == 200) {
-                                    // Each item becomes both a Rubric and a row. A row is marked
-                                    // when its identifier equals the rubric already on the model,
-                                    // e.g. model rubric id 7 and item identifier 7 gives true.
-                                    settings.list.forEach { lists: Lists ->
-                                        run {
-                                            var rubric = Rubric()
-                                            rubric.id = lists.identifier.toLong()
-                                            rubric.title = lists.title
-                                            crudListData += rubric;
-                                            val page_view_data = DataInfoModel(null, lists.title, "",
-                                                lists.identifier.toString(),
-                                                model!!.service.rubric.id == lists.identifier.toLong(),
-                                                false, 24, false, "", false)
-                                            listData.add(page_view_data)
-                                        }
-                                    }
-                                    // One notification after the whole batch, instead of one per
-                                    // item.
-                                    adapter.notifyDataSetChanged()
+                                    showRubrics(settings.list.toList())
                                     Log.i("time", "iterated over rubrics in ${System.currentTimeMillis()-profiler}ms")
                                 }}, {error ->
                                     if (context != null && error.message != null)
@@ -146,6 +136,48 @@
                                         )
                             })
         return dataInfoList
+    }
+
+    /**
+     * Makes the given items the content of the page: crudListData and listData are replaced
+     * together, so they never hold rubrics of different responses.
+     */
+    private fun showRubrics(items: List<Lists>) {
+        // Mapped before anything is replaced, so a malformed item leaves the old content intact.
+        val rows = items.map { lists -> toRow(lists) }
+        crudListData = items
+        listData.clear()
+        listData.addAll(rows)
+        // One notification after the whole batch, instead of one per item.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A row is marked when its identifier equals the rubric currently on the model, e.g. model
+     * rubric id 7 and item identifier 7 gives true.
+     */
+    private fun toRow(lists: Lists): DataInfoModel {
+        val selected = model!!.service.rubric.id == lists.identifier.toLong()
+        return DataInfoModel(null, lists.title, "",
+            lists.identifier.toString(),
+            selected,
+            false, 24, false, "", false)
+    }
+
+    private fun toRubric(lists: Lists): Rubric {
+        val rubric = Rubric()
+        rubric.id = lists.identifier.toLong()
+        rubric.title = lists.title
+        return rubric
+    }
+
+    /**
+     * Stores the rubric of the tapped row on the shared model and then derives the rows again, so
+     * the mark moves from the previous rubric to this one.
+     */
+    private fun pickRubric(position: Int) {
+        model!!.service.rubric = toRubric(crudListData[position])
+        showRubrics(crudListData)
     }
 
     override fun onShow() {
@@ -191,6 +223,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own request, so a late response or error for this one is
+        // of no use any more.
+        rubricsRequest?.dispose()
+        rubricsRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so a detached fragment keeps no reference to the activity.
@@ -208,10 +248,11 @@
         // Called only after the adapter exists, since the response callback notifies it.
         getDataInfoAddCar()
 
-        // The position indexes crudListData, which is filled in the same order as the rows. The
-        // chosen rubric is written to the shared model before nextPage advances the wizard.
+        // The position indexes crudListData, from which the rows are derived in the same order. The
+        // chosen rubric is written to the shared model and marked before nextPage advances the
+        // wizard.
         adapter.setOnClickListener( { position, _ ->
-            model!!.service.rubric = crudListData[position]
+            pickRubric(position)
             model!!.nextPage()
         })
     }
